The tests for the email check pin down one thing only: a check that is cancelled at the very start gives no verdict. Nothing says that the right password is accepted or that a wrong one is refused, so a check that refuses everybody would go unnoticed. Nor is there a case where the caller gives up while the request is already under way, which is when a cancelled check is most easily mistaken for an invalid email. Please cover the plain verdicts and the mid-request cancel, without relying on lucky timing.

The only test that calls validateEmail is cancelledEmailCheckGivesNoVerdict. It launches a child coroutine that cancels its own scope and then assigns the result of validateEmail to valid. After join it asserts that valid is null. That is worth having, because a cancelled check must not come back as "this email is invalid". It is also the only statement these tests make about validateEmail, as the header comment confirms with its single sentence on the subject.

The first weakness is that this test has no counterpart for a check that runs to its end. The comment above assertNull says "the right password", yet nothing shows that ben-pass leads to a positive verdict. Suppose validateEmail answers false for every password as long as it is not cancelled. With ben@example.com and ben-pass the cancelled test still ends with valid equal to null and passes, so such a defect stays hidden.

The second weakness is the moment of the cancel. The coroutine is already cancelled when validateEmail is entered, so the call probably ends at its first suspension point, before any answer can matter. The more realistic case is a user who leaves the screen while the request is under way. There the HTTP call itself can fail because it is cancelled, and a broad catch in the repository could turn that failure into false. The existing test does not establish that a request is under way at all.

For the plain verdicts I want a direct test: ben-pass must give true and wrong-pass must give false. I compare with assertEquals rather than assertTrue and assertFalse, because valid is declared as Boolean? and assertEquals works whether validateEmail returns Boolean or Boolean?. That a wrong password yields false rather than an exception is an inference from the existing comment, which speaks of reporting the email as invalid. It is probably right, but it should be confirmed against the repository.

For the cancel during the request, the simplest idea is to launch the check, delay for some milliseconds and then cancel. I reject that, because the server runs locally and may answer before the delay is over, while on a slow machine the request may not have started yet. Either way the test would exercise something other than its name says, and it might do so silently.

The interceptor is the better place to control this. The Retrofit instance used by these tests sends its requests through that lambda, just before chain.proceed. If the lambda can stop there until the test says so, the test knows that a request exists and that it has not been answered. I therefore add a nullable gate field and call gate?.hold() ahead of chain.proceed. While the field is null the call does nothing, so the sign-in test and the early-cancel test send their requests as they do today.

The gate needs two signals, one in each direction. The request thread has to tell the test that it has arrived, and the test has to tell the request thread that it may continue. Two CountDownLatch objects in a small private class express exactly that. A coroutine primitive would fit less well, because the interceptor is ordinary blocking code that runs outside any suspend function. Blocking in the test body is acceptable too, since the test runs on Dispatchers.IO and the launched child can use another thread.

The order inside the new test matters. It waits for the request, cancels the check, opens the gate and only then joins. If it opened the gate first, the server could answer before the cancel and valid might legitimately become true. If it joined before opening, an implementation that blocks its thread on the request would keep join waiting until the hold runs out. Cancelling first and opening second is safe for both styles of implementation.

Both waits have a limit of ten seconds. If validateEmail never sends a request, awaitRequest returns false and the assertion fails with a message saying so, instead of the test hanging. If a request arrives after the test has already failed, hold gives up by itself and does not keep a thread blocked for good. In a healthy run neither limit should be reached, because the test cancels and opens as soon as the request arrives.

With ben@example.com and ben-pass, the held request means that valid is still null when the cancel happens. A repository that lets the cancellation through leaves it null, and assertNull passes. A repository that swallows the cancellation and returns false would set valid to false, and the same assertion fails, which is the mistake I want caught. Afterwards the test sets gate back to null and runs the same check again, expecting true, so an abandoned request must not spoil the next check.

The early-cancel test stays as it is, since cancelling before the call and cancelling during the request are different paths. The header comment does need to change: it speaks of "the second test" as if there were only one on this subject, and it would no longer describe what the tests cover. I rewrite that sentence to name the verdicts and both moments of cancelling, and to mention where the request is held.

@@ -3,8 +3,10 @@
  * of its last two parameters, all pointed at StubServer. The interceptor sends x-brasarel-token
  * only once the token field is set, so calls made before that go out without it. The first test
  * signs in through the repository and copies the saved token into that field. It then uses the raw
- * UserApi for me, a user by id and a search, and stores the results in the users cache. The second
- * test checks that cancelling validateEmail's coroutine yields no verdict at all.
+ * UserApi for me, a user by id and a search, and stores the results in the users cache. The other
+ * tests cover validateEmail: it tells the right password from a wrong one, and cancelling its
+ * coroutine yields no verdict at all, whether the cancel comes before the call or while the
+ * request is held in the interceptor by a RequestGate.
  */
 package io.brasarel.sdk.v2.data
 
@@ -32,12 +34,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The v2 user repository and user API (Gson UserService) against the stand-in server, with the v2 database. */
 @RunWith(RobolectricTestRunner::class)
 class UsersRemoteTest {
     private val server = StubServer.start(0, Path.of("stubs/seed.json"))
     private val db = AppDatabase.create(RuntimeEnvironment.getApplication())
+    /**
+     * Null unless a test wants to stop a request on its way out; the interceptor then holds the
+     * request at this gate before it goes to the server.
+     */
+    private var gate: RequestGate? = null
     /**
      * Null until the first test copies the session token here after sign-in; the interceptor reads
      * the field again on each request.
@@ -46,6 +55,7 @@
 
     private val retrofit = Retrofit.Builder().baseUrl("${server.url()}\\api\\v3\\")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            gate?.hold()
             chain.proceed(chain.request().newBuilder()
                 .apply { token?.let { header("x-brasarel-token", it) } }.build())
         }.build())
@@ -54,6 +64,27 @@
     private val repo = UserRepositoryImpl(
         api, MediaApi(retrofit.create(MediaService::class.java), RuntimeEnvironment.getApplication()), db, db
     )
+
+    /** Lets a test act at a moment when a request is known to be under way but not yet answered. */
+    private class RequestGate {
+        private val reached = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        /** Blocks the calling request thread until [open], or until the time limit is over. */
+        fun hold() {
+            reached.countDown()
+            opened.await(LIMIT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /** Waits for a request to reach the gate; false if none does within the time limit. */
+        fun awaitRequest(): Boolean = reached.await(LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        fun open() = opened.countDown()
+
+        private companion object {
+            const val LIMIT_SECONDS = 10L
+        }
+    }
 
     @After
     fun stop() {
@@ -88,6 +119,12 @@
     }
 
     @Test
+    fun emailCheckTellsRightPasswordFromWrongOne() = runBlocking(Dispatchers.IO) {
+        assertEquals(true, repo.validateEmail("ben@example.com", "ben-pass"))
+        assertEquals(false, repo.validateEmail("ben@example.com", "wrong-pass"))
+    }
+
+    @Test
     fun cancelledEmailCheckGivesNoVerdict() = runBlocking(Dispatchers.IO) {
         var valid: Boolean? = null
         launch {
@@ -100,4 +137,24 @@
         // the right password: a cancelled check ends without reporting the email as invalid
         assertNull(valid)
     }
+
+    @Test
+    fun emailCheckCancelledDuringRequestGivesNoVerdict() = runBlocking(Dispatchers.IO) {
+        val held = RequestGate()
+        gate = held
+        var valid: Boolean? = null
+        val check = launch {
+            valid = repo.validateEmail("ben@example.com", "ben-pass")
+        }
+        assertTrue("validateEmail sent no request", held.awaitRequest())
+        // Cancel before opening the gate, so that no answer can arrive ahead of the cancel.
+        check.cancel()
+        held.open()
+        check.join()
+        assertNull(valid)
+
+        // The abandoned request must not spoil the next check.
+        gate = null
+        assertEquals(true, repo.validateEmail("ben@example.com", "ben-pass"))
+    }
 }
